The lock-plan check in the key window test never looks at which doors the table shows. A plan that lists one door twice, or leaves the cylinder out of its second row, still passes. The test should verify that both saved doors appear once each with their shared details.

The plan check confirms that the table has two rows, then samples three cells: the cylinder and the position in row 0, and the building in row 1. No assertion mentions a door. Because each row is only partly inspected, a mistake in the unsampled cells goes unnoticed, although pairing doors with their cylinder is what a lock plan is for.

Suppose the plan shows Büro in both rows and drops Eingang. The row count is still 2, cell (0, 0) is still Z-100, cell (0, 1) is P1 and cell (1, 4) is Hauptgebäude, so the present assertions all hold. Counting the rows that mention a door gives 0 for Eingang and 2 for Büro, where 1 is expected for each, so the test stops at Eingang. Likewise, if row 1 has an empty cylinder cell, today's lines pass, while a count of rows mentioning Z-100 gives 1 instead of 2.

I could add more getValueAt calls with fixed positions, but that would tie the test to the order in which the plan sorts its doors and to the column that holds the door, neither of which these assertions establish. Counting matching rows states the actual expectation: one row for each door, two for the cylinder, its position and the building. The match is on contained text because a door cell probably may carry more than the bare name, such as a room number. A row counts once even if several of its cells match, so a repeated text within one row cannot pass for a second row.

The existing cell assertions stay, since they pin the columns, which the row count deliberately ignores. The table is read in a single onEdt call, in keeping with the other Swing access here, and an empty cell holding null simply becomes the text "null" and matches none of the wanted values. That the position appears in both rows follows from both doors sharing one cylinder; it still has to be checked against the real plan when the test runs.

@@ -81,6 +81,28 @@
         assertEquals("Z-100", onEdt(() -> plan.getValueAt(0, 0)));
         assertEquals("P1", onEdt(() -> plan.getValueAt(0, 1)));
         assertEquals("Hauptgebäude", onEdt(() -> plan.getValueAt(1, 4)));
+        // Each door has a row of its own, in whatever order, and both rows show the shared data.
+        assertEquals(1, rowsWith(plan, "Eingang"));
+        assertEquals(1, rowsWith(plan, "Büro"));
+        assertEquals(2, rowsWith(plan, "Z-100"));
+        assertEquals(2, rowsWith(plan, "P1"));
+        assertEquals(2, rowsWith(plan, "Hauptgebäude"));
+    }
+
+    /** The number of rows in which at least one cell contains <code>text</code> */
+    private static int rowsWith(JTable table, String text)
+    {
+        return onEdt(() -> {
+            int rows = 0;
+            for (int row = 0; row < table.getRowCount(); row++)
+                for (int column = 0; column < table.getColumnCount(); column++)
+                    if (String.valueOf(table.getValueAt(row, column)).contains(text))
+                    {
+                        rows++;
+                        break;
+                    }
+            return rows;
+        });
     }
 
     private static void tab(KeyFrame frame, String title)
